Copying one pixel buffer into another only works when both hold the same pixel type. Any other pairing, such as an INT_ARGB buffer into a BYTE_BGR one, is refused with an IllegalArgumentException, so a caller has to convert the pixels by hand first. Copying should work between all five types, keeping each colour channel's value, with the same source range check and target clipping as today. Pixels from a type without alpha should arrive opaque, and a target without alpha should simply lose it. Copies between equal types must behave as they do now.

The static copyTo starts by comparing target.type with source.type and throws an IllegalArgumentException when they differ, before it looks at the range or the position. The comment above the check gives the reason: no conversion is done. That is honest, but it leaves a gap in a class whose job is to hold pixels in one of several layouts and move them between buffers. The types differ only in where each channel is stored and whether alpha is present, so nothing about the data makes the copy impossible.

The check exists because the copying underneath moves raw array elements. The dispatch at the end of copyTo goes by bytes per pixel and relies on the types being equal, so that channels never need reordering. If I only dropped the check, an INT_ARGB source with a byte target would reach copyIntRows with a target that has no int array, and an RGBA source with an ABGR target would silently swap channels. The refusal can go only if something that understands the layouts takes its place.

I want that something to be a separate path, taken only when the types differ. The present branches stay as they are for equal types, so a plain copy keeps its bulk row copying and gives exactly the same result. The new branch sits directly in front of the dispatch, after all the clipping, so it receives a range that is already safe for both buffers and needs no bounds logic of its own.

For the conversion itself I go through a packed ARGB int. One method reads a pixel of any type into that form and another writes that form out to any type. With five types there are twenty ordered pairs of different types, and a loop for each would be a lot of near-identical code in which one wrong index is easy to miss. Reading and writing need five cases each, and every layout is then spelled out once per direction.

The cost is a type test for every pixel on each side. I accept that, because it falls only on copies that fail outright today. If one pair ever proves hot, it can get its own loop behind the same branch without any caller noticing. Drawing one buffer's image onto another through Java 2D is another possible route, but it brings in compositing rules, and a copy should replace target pixels and not blend over them.

Take a source of type INT_ARGB holding the pixel 0x80FF4020 and a BYTE_BGR target, both one by one, copied to position 0, 0. Under the present lines the type comparison is true and the call throws. Under the new lines the read returns 0x80FF4020 unchanged, and the write splits it into a = 0x80, r = 0xFF, g = 0x40 and b = 0x20, then stores 0x20, 0x40, 0xFF. The alpha value has nowhere to go and is dropped.

The opposite direction needs a decision about alpha. A BYTE_RGB pixel with bytes 0x10, 0x20, 0x30 copied into a BYTE_ABGR target throws today. With the new path it is read as 0xFF102030 and stored as 0xFF, 0x30, 0x20, 0x10. Opaque is the only sensible reading of a pixel without alpha; filling in zero would make the copied area invisible wherever the target is later composited.

A consequence is that a trip through a type without alpha loses information. The first example, copied back from BYTE_BGR into INT_ARGB, arrives as 0xFFFF4020 and not 0x80FF4020. I do not multiply the colour by alpha when alpha is dropped: that would change channel values in what is meant to be a copy, and it would assume a background colour nobody has supplied. The Javadoc of copyTo should state both rules, since a caller cannot guess them from the signature.

Java's signed bytes are the classic trap here. The byte 0xFF is -1 as a byte, and widening it to int sets all the upper bits, so shifting and combining without a mask would corrupt the channels above it. Each channel is therefore masked with 0xFF when the int is packed, and I keep the packing in one small helper so that the mask cannot be forgotten in one of the four byte layouts. Writing needs no mask, because the cast to byte already keeps just the low eight bits.

Indexing needs equal care, because the two buffers can have different pixel sizes. The converting rows count in whole pixels, y times width plus x, and the read and write methods turn that into a byte position for their own type. Position (5, 2) in a target 100 wide is pixel 205; that is element 205 of an int array, byte 820 in a four-byte type and byte 615 in a three-byte type. A single shared byte offset could not serve both sides.

Moving the refusal out of the way also changes what a mismatched call reports when its arguments are bad. The source range check becomes the first one, so a mismatched pair with an invalid range now gets the same exception as a matched pair would. An empty range, or one that clips to nothing, returns quietly for mismatched types as well. I think that is right, as the type no longer has any bearing on whether a call is valid.

The public signatures do not move. The instance copyTo delegates to the static one, so it gains conversion without any change to its body, and only its description needs widening. Callers I know of in the program mostly size buffers with resize and draw through getImage and getGraphicsSupport, none of which this touches. Code that depends on the exception for mismatched types is improbable, though that is still worth checking before this lands.

One limit remains. Two buffers of different types can probably be set up over the same byte array, and then a conversion from three to four bytes per pixel would overwrite source pixels before they are read. Guarding against it would mean a check for a shared array on every converting call, and a temporary copy when there is one, for a setup that makes little sense, so I leave it alone. For separate arrays the order in which pixels are visited has no effect on the result.

A test should run every ordered pair of types with a pixel whose four channels all differ and where some are 0x80 or higher, so that both a swapped channel and a missing mask show up. It should expect 0xFF for alpha after a source without it. A second case should use a negative target position and a range that overhangs the right edge with mismatched types, checking that untouched target pixels keep their values. A third should confirm that equal types, including ones with partial alpha, still copy exactly.

@@ -10,7 +10,8 @@
 /**
  * A native pixel buffer, i.e, it stores its pixels in an internal
  * array in order to perform explicit operations on each pixel if needed, it
- * can be copied to other buffer with a memcopy-like simple method
+ * can be copied to other buffer with a memcopy-like simple method, or pixel by
+ * pixel with a conversion when the other buffer has a different type
  */
 public final class PixelBuffer {
 
@@ -370,7 +371,7 @@
     }
 
     /**
-     * Copy this buffer to target
+     * For internal use only : Copy rows between buffers of different types
      *
      * @param pxWidth Pixel width to copy
      * @param pxHeight Pixel height to copy
@@ -381,11 +382,31 @@
      * @param tx0 Position in target to tx0
      * @param ty0 Position in target to ty0
      */
+    private static void copyConvertedRows(int pxWidth, int pxHeight, PixelBuffer source, int x0, int y0, PixelBuffer target, int tx0, int ty0) {
+        // Positions count pixels, not bytes, since the two buffers may differ in bytes per pixel.
+        for (int i = 0; i < pxHeight; i++) {
+            int pos = ((y0 + i) * source.width + (x0));
+            int target2 = ((ty0 + i) * target.width + (tx0));
+            for (int j = 0; j < pxWidth; j++) {
+                target.writePixel(target2 + j, source.readPixel(pos + j));
+            }
+        }
+    }
+
+    /**
+     * Copy this buffer to target. If the types differ, each pixel is converted to the target type:
+     * a source without alpha gives opaque pixels, and a target without alpha drops it
+     *
+     * @param pxWidth Pixel width to copy
+     * @param pxHeight Pixel height to copy
+     * @param source Source pixel buffer
+     * @param x0 Position in source to x0
+     * @param y0 Position in source to y0
+     * @param target Target pixel buffer
+     * @param tx0 Position in target to tx0
+     * @param ty0 Position in target to ty0
+     */
     public static void copyTo(int pxWidth, int pxHeight, PixelBuffer source, int x0, int y0, PixelBuffer target, int tx0, int ty0) {
-        // No conversion is done, so both buffers must share the same type.
-        if (target.type != source.type) {
-            throw new IllegalArgumentException("PixelBuffer : Buffers have different types " + target.type + " and " + source.type);
-        }
         // The source range must lie fully inside the source and throws otherwise. Only the target
         // side is clipped below.
         if (pxWidth < 0 || pxHeight < 0 || x0 < 0 || y0 < 0 || x0 + pxWidth > source.width || y0 + pxHeight > source.height) {
@@ -425,6 +446,11 @@
         if (pxHeight <= 0) {
             return;
         }
+        //Different types need a conversion of each pixel
+        if (source.type != target.type) {
+            copyConvertedRows(pxWidth, pxHeight, source, x0, y0, target, tx0, ty0);
+            return;
+        }
         //Now copy depending on the type
         if (source.type == INT_ARGB) {
             // Dispatch is by bytes per pixel: RGBA and ABGR share the four-byte copy, and RGB and
@@ -454,7 +480,7 @@
     }
 
     /**
-     * Perform a copy to the target position
+     * Perform a copy to the target position, converting the pixels if the target has another type
      *
      * @param target Target where the data will be written
      * @param targetX0 Target x position
@@ -464,6 +490,73 @@
         // Copies the whole buffer. The target position may be negative or partly outside and is
         // clipped.
         copyTo(width, height, this, 0, 0, target, targetX0, targetY0);
+    }
+
+    /**
+     * For internal use only : Pack four channels, read as unsigned bytes, into an ARGB integer
+     */
+    private static int packARGB(byte a, byte r, byte g, byte b) {
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * For internal use only : Read one pixel, opaque if the type has no alpha
+     *
+     * @param index Pixel index, y * width + x
+     * @return 32 bit ARGB color
+     */
+    private int readPixel(int index) {
+        if (type == INT_ARGB) {
+            return intPixels[index];
+        }
+        if (type == BYTE_RGBA) {
+            int pos = index << 2;
+            return packARGB(bytePixels[pos + 3], bytePixels[pos], bytePixels[pos + 1], bytePixels[pos + 2]);
+        }
+        if (type == BYTE_ABGR) {
+            int pos = index << 2;
+            return packARGB(bytePixels[pos], bytePixels[pos + 3], bytePixels[pos + 2], bytePixels[pos + 1]);
+        }
+        int pos = index * 3;
+        if (type == BYTE_RGB) {
+            return packARGB((byte) 0xFF, bytePixels[pos], bytePixels[pos + 1], bytePixels[pos + 2]);
+        }
+        // BYTE_BGR
+        return packARGB((byte) 0xFF, bytePixels[pos + 2], bytePixels[pos + 1], bytePixels[pos]);
+    }
+
+    /**
+     * For internal use only : Write one pixel, without its alpha if the type has none
+     *
+     * @param index Pixel index, y * width + x
+     * @param color 32 bit ARGB color
+     */
+    private void writePixel(int index, int color) {
+        if (type == INT_ARGB) {
+            intPixels[index] = color;
+            return;
+        }
+        byte a = (byte) (color >>> 24);
+        byte r = (byte) (color >> 16);
+        byte g = (byte) (color >> 8);
+        byte b = (byte) (color);
+        // Bytes are written in the order the type names them.
+        int pos = (type == BYTE_RGBA || type == BYTE_ABGR) ? index << 2 : index * 3;
+        if (type == BYTE_RGBA || type == BYTE_RGB) {
+            bytePixels[pos++] = r;
+            bytePixels[pos++] = g;
+            bytePixels[pos++] = b;
+            if (type == BYTE_RGBA) {
+                bytePixels[pos] = a;
+            }
+            return;
+        }
+        if (type == BYTE_ABGR) {
+            bytePixels[pos++] = a;
+        }
+        bytePixels[pos++] = b;
+        bytePixels[pos++] = g;
+        bytePixels[pos] = r;
     }
 
     /**
